Saving a photo from the full-screen viewer is unreliable. When the download fails, the user sees a failure message, but the app still tries to register the missing file with the media store. The media scan broadcast does not point at the saved file. A transfer that breaks halfway leaves a partial file behind. A stalled server can hang the save indefinitely. Two quick saves can run at the same time. Saving should keep only complete images and make them appear in the system gallery exactly once. It should also refuse a second save while one is still running.

Today the save button in the popup calls save(). That method creates the photo folder if it is missing and builds the target path with String.format(targetDir + fileName). It then starts a thread that calls Looper.prepare(), opens an HttpURLConnection with a 6000 ms connect timeout and copies the body through readAsFile. It toasts 保存成功, or throws a RuntimeException for any code other than HTTP_OK. After that try/catch the thread always calls MediaStore.Images.Media.insertImage on the path and sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.parse("file://16842794").

Several things are wrong, and they all come from the download, storage and registration steps being one undivided block. The media store step runs even when the download failed. Its own comment admits it only survives because the FileNotFoundException is printed. The scan broadcast names a fixed number rather than the file, so the scanner is never told about the photo. No read timeout is set, so a server that accepts the connection and then stops sending blocks the thread indefinitely. The connection is never disconnected. If the copy fails partway, readAsFile throws before closing either stream, so the file handle leaks and a truncated jpg stays in the folder. In the catch, Log.e("error", e.getMessage()) passes a null message for exceptions that carry none, and Log.e rejects a null message. The failure handler can therefore crash the thread itself, and the user may never see the failure toast.

Take a URL that answers 404 as an example. Today the thread throws "请求url失败", logs it and toasts 保存失败. It then calls insertImage on R/P/photo/photo<ts>.jpg, which does not exist, prints the FileNotFoundException and broadcasts file://16842794. After the change, downloadToFile logs the code, returns false and leaves nothing on disk, and the thread toasts 保存失败 without touching the media store. No broadcast is sent.

Now take a URL that returns a valid image with external storage mounted. Today the file lands in R/P/photo/photo<ts>.jpg, insertImage copies it into the media store and the useless broadcast follows. After the change, the same file is written. Then a scan broadcast for Uri.fromFile on that exact file asks the scanner to index it where it lies, and the thread toasts 保存成功.

The main design choice is how the gallery learns about the file. Keeping insertImage for every save and also sending a correct scan broadcast would index the photo twice: once as the media store copy and once as the original file. Dropping insertImage entirely would break the fallback path. When external storage is not usable, getFilePath puts the folder under the app's files directory, and the scanner is probably unable to index a private directory. So I pick one registration per location. If the absolute path starts with the external storage root followed by a slash, I broadcast the scan for that file. Otherwise I keep the insertImage copy, which is the only way a private file can reach the gallery. The trailing slash avoids matching a sibling directory whose name merely starts with the root path.

I split the work into two helpers on the outer class. The first is a static downloadToFile that returns whether a complete file was written. The second is registerInGallery, which needs getApplicationContext and so is an instance method. Keeping downloadToFile free of toasts and threads makes it easy to test against a local server.

downloadToFile uses try/finally so that conn.disconnect() always runs. It also deletes the target whenever the method did not reach its successful end, which covers a non-200 response, an exception while reading and a failure while writing. A non-200 response now returns false instead of throwing, and the response code is logged with the same 请求url失败 text. It also sets a read timeout equal to the existing connect timeout. Without it, the new one-save-at-a-time guard would stay locked forever behind a stalled transfer.

readAsFile is public static, so its signature and its contract of closing both streams must stay. I only move the closes into nested finally blocks. The output stream is closed first, and the input stream is closed even if that close throws. Both streams are now released when read or write fails, and close exceptions still propagate as before.

The guard against concurrent saves is a volatile boolean field on the activity. save() runs on the UI thread from the popup click. If a save is already running, it toasts 正在保存，请稍候, dismisses the popup and returns. Otherwise it sets the flag before starting the thread, and the thread clears it in a finally block so that every outcome releases it. The flag is cleared after gallery registration but before the result toast is posted, so a new save can start as soon as the file work is done. I use a flag rather than disabling the save button in the popup. A disabled TextView gives no feedback, and each long press builds a fresh popup anyway.

Folder creation is now checked as well. If the folder does not exist and mkdirs() returns false, save() logs the path, toasts 保存失败 and dismisses, instead of starting a download that can only fail at FileOutputStream. The target becomes new File(dir, fileName). Because getFilePath always ends with a slash, this gives the same path as before. It also avoids passing a path through String.format as a format string, which would misbehave if the path ever contained a percent sign.

Looper.prepare() is dropped from the thread. Every toast from the thread is posted through runOnUiThread, and nothing on the worker thread needs a looper, so the import goes as well. The catch now logs through Log.e with the throwable, which records the stack trace and cannot fail on a null message. The result toast is chosen from a final copy of the success flag, so the texts 保存成功 and 保存失败 stay exactly as they are.

Edge cases remain. A zero-length 200 body writes an empty file and counts as success, the same as today. If the activity finishes while a save runs, the thread still completes, because it uses the application context for registration. The header comment at the top of the class described saving as always adding to the media store and sending a broadcast, so it has to be reworded to match.

Tests should cover the following. A 404 leaves no file in the photo folder and produces no registration. A connection that drops mid-body deletes the partial file and closes both streams. A second save tapped while the first is running is refused. A successful save under external storage broadcasts a file URI equal to the saved path. The files-directory fallback goes through insertImage instead.

@@ -3,7 +3,8 @@
  * chosen page. The URL list and start index come from the start extras, and an empty or missing
  * list closes the screen. Each page is a PhotoView filled by Glide; a tap closes the activity and
  * a long press opens SavePopWindow for that page's URL. Saving downloads the image on a background
- * thread into a photo folder, adds it to the media store and sends a media scan broadcast.
+ * thread into a photo folder, one save at a time; only a complete download is kept and announced
+ * to the system gallery, by a scan of that file or, outside external storage, a media store copy.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -66,6 +66,11 @@
      * Holds the most recently opened save popup; each long press creates a new one.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * True while a photo download runs; a second save request is refused until it ends.
+     */
+    private volatile boolean mSaving;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -261,68 +266,54 @@
         /**
          * Creates the target folder if needed, names the file "photo" plus the current
          * milliseconds plus ".jpg", then downloads on a new thread. Dismiss runs right after the
-         * thread starts; the toast tells the download's outcome once it is known.
+         * thread starts; the toast tells the download's outcome once it is known. Only one save
+         * runs at a time, a failed download leaves no file behind, and only a complete file is
+         * handed to the gallery.
          */
         private void save() {
+            if (mSaving) {
+                // A download is still running; starting another would only race it.
+                showToast("正在保存，请稍候");
+                dismiss();
+                return;
+            }
             String targetDir = getFilePath();
             File dir = new File(targetDir);
-            if (!dir.exists())
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("error", "cannot create photo folder " + targetDir);
+                showToast("保存失败");
+                dismiss();
+                return;
+            }
 
             long timestamp = System.currentTimeMillis();
             final String fileName = "photo" + timestamp + ".jpg";
-            final String fileFullName = String.format(targetDir + fileName);
-
-
+            final File target = new File(dir, fileName);
+
+            mSaving = true;
             new Thread() {
                 @Override
                 public void run() {
+                    boolean saved = false;
                     try {
-                        Looper.prepare();
-                        URL url = new URL(imgUrl);
-                        HttpURLConnection conn =
-                                (HttpURLConnection) url.openConnection();
-                        conn.setConnectTimeout(6000);
-                        // Only HTTP_OK writes the file; other codes become an exception that is
-                        // logged like any other failure.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream inSream = conn.getInputStream();
-                            readAsFile(inSream, new File(fileFullName));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("保存成功");
-                                }
-                            });
-                        } else {
-                            throw new RuntimeException("请求url失败");
+                        saved = downloadToFile(imgUrl, target);
+                        if (saved) {
+                            registerInGallery(target, fileName);
                         }
-
                     } catch (Exception e) {
-                        Log.e("error", e.getMessage());
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("保存失败");
-                            }
-                        });
+                        // Logged with the throwable, so exceptions without a message are safe.
+                        Log.e("error", "save photo failed", e);
+                    } finally {
+                        mSaving = false;
                     }
 
-
-                    try {
-                        // Media store registration runs even after a failed download; a missing
-                        // file raises FileNotFoundException, which is only printed.
-                        MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
-                                fileFullName, fileName, null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    getApplicationContext().sendBroadcast(
-                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://16842794"))
-                    );
-
+                    final boolean success = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(success ? "保存成功" : "保存失败");
+                        }
+                    });
                 }
             }.start();
 
@@ -332,18 +323,80 @@
 
     /**
      * Copies the stream into the file in chunks of up to 1024 bytes until read returns -1, then
-     * closes both streams, including the caller's input stream.
+     * closes both streams, including the caller's input stream, also when reading or writing
+     * fails.
      */
     public static void readAsFile(InputStream inSream, File file) throws Exception{
-        FileOutputStream outStream = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while( (len=inSream.read(buffer)) != -1){
-            outStream.write(buffer, 0, len);
-        }
-        outStream.close();
-        inSream.close();
-
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while( (len=inSream.read(buffer)) != -1){
+                outStream.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } finally {
+                inSream.close();
+            }
+        }
+
+    }
+
+    /**
+     * Downloads the image behind the URL into the file. Returns true only when the server answered
+     * HTTP_OK and the whole body was written; any other outcome leaves no file behind. The
+     * connection is always released.
+     */
+    private static boolean downloadToFile(String imageUrl, File target) throws Exception {
+        HttpURLConnection conn = null;
+        boolean complete = false;
+        try {
+            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(6000);
+            // Without a read timeout a stalled transfer would keep the save blocked for good.
+            conn.setReadTimeout(6000);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("error", "请求url失败: " + code);
+                return false;
+            }
+            readAsFile(conn.getInputStream(), target);
+            complete = true;
+            return true;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!complete && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes a saved photo visible in the system gallery exactly once. A file under the external
+     * storage root is indexed where it lies by a scan broadcast for that file; a file in the app's
+     * own folder cannot be scanned, so it is copied into the media store instead.
+     */
+    private void registerInGallery(File file, String title) {
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (file.getAbsolutePath().startsWith(externalRoot + "/")) {
+            getApplicationContext().sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+            );
+            return;
+        }
+        try {
+            MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
+                    file.getAbsolutePath(), title, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
